The altar tests miss several behaviours of the rituals. Each dagger sacrifice runs in only one slot order, so half the soul/sacrifice pairings are never exercised. Nothing checks what happens when a recipe is repeated until the slots run out, or a ritual is repeated on pillars it has already spent. Nothing checks that each tool ignores the other tool's pairs. The failure cases only look at slot 0 and the first pillar. I want these gaps covered so that regressions in the altar's matching and consumption logic are caught.

The knife test is already thorough. Every recipe runs in both slot orders and carries a label naming the result and the order. The dagger test is not. It walks the sacrifice table once and puts the soul in slot 0 on even rows and in slot 1 on odd rows. So the zombie, spider and pig rows are only ever checked with the soul first, and the skeleton, cow and sheep rows only with the soul second. Take the bone row, index 1. Today it runs only as ritual(Items.field_151103_aS, SoulItem.block, 4). A bug that made the dagger find the soul only in slot 1 for bones, or only in slot 0 for rotten flesh, would pass. I want every sacrifice run in both orders, the same way the knife recipes are.

I am rewriting that loop as an outer loop over rows and an inner loop over order 0 and 1. A fresh AltarTest is built inside the inner loop so each case starts from an empty world, as the class already intends. The assertions stay exactly as they are: slot counts of 1 and 1, all four pillars turned to RunicPillarBlock, one non-player entity of exactly the expected class at y 65.0, dagger damage 1, two sounds, and field_82175_bq set. Each one now gets a label built from the sacrifice's registry name plus " reversed" for the second order. With twelve cases instead of six, a failure has to say which one broke. The comment about even and odd rows no longer holds, so it is replaced. The lambda filtering out the player still captures run, which is declared once per inner iteration and never reassigned, so it remains effectively final.

The helpers have a structural gap. use always puts a fresh, undamaged tool in the main hand. No test can use the same tool twice, so nothing ever checks that damage accumulates, or that a second use sees the slots as the first use left them. I am splitting use in two. use still sets the fresh stack, then delegates to a new helper that only performs the use on ALTAR with whatever stack is already held and returns it. Callers of use get exactly what they got before. The new helper lets a test keep going with the same knife or dagger.

With that in place, the first new case fills the altar with crystal dust and withered bone, two of each, and uses the knife twice. After the first use the slots hold 1 and 1, one dark dust has dropped, the knife has damage 1 and there are five particles. That part is already pinned down by the recipe test. After the second use both slot counts should be 0, the drops should be two dark dust, the knife damage 2, and particles 10, five per successful craft as the recipe test already expects. A third use then finds both slots empty and must do nothing: damage stays 2, drops stay at two, particles stay at 10. This pins down that consumption is exactly one per side per craft, and that an empty altar never matches a recipe. An empty altar is also a case the existing no-recipe test does not reach, since it only tries two wands.

I compare the drop list against Collections.nCopies(2, DarkDustItem.block). The file already calls java.util.Collections fully qualified, so I keep that style rather than add an import. The slot counts of an emptied stack are read with func_190916_E, the same accessor the file uses everywhere. I avoid bringing in an ItemStack isEmpty call the file does not use yet.

The second new case crosses the tools. The altar's two rituals share the same two slots, so a pair meant for one tool could be picked up by the other. I build one world with a knife recipe pair, crystal dust and withered bone, but set it up through ritual with four active pillars and the player sneaking. That way every dagger precondition except the pair itself holds, and the dagger is used there. It must leave the dagger undamaged, the player as the only entity, both slots at 2, all four pillars still active, and no sounds. A second world sets up a valid dagger ritual, a soul and rotten flesh, and uses the knife instead. The knife must drop nothing, leave both slots at 2, spawn no particles and play no sounds, and leave the pillars active. Both cases are needed, because either direction could break on its own.

The third new case covers the pillars as a consumable. After a successful ritual, the success test expects all four pillars to have turned plain. So the same dagger used again straight away should fail on the pillar requirement. The slots hold 1 and 1 after the first ritual, and the second use must leave them that way. The world must still contain exactly the player and one zombie, the sounds must stay at 2, and the dagger damage must stay at 1. Then I set all four PILLARS back to RunicPillarActiveBlock and use the dagger once more. The remaining soul and rotten flesh should give a second zombie: two non-player entities, both exactly ZombieEntity, slots at 0 and 0, pillars plain again, dagger damage 2 and sounds at 4. This depends on the player's func_226284_e_ state, set by ritual, surviving between uses, which is probably so since nothing in use touches it.

The requirement test builds four failing runs and checks only slot 0, the first pillar, the entity count, dagger damage and sounds. I am sharpening it in three ways.

First, slot 1 must also still hold 2. A broken ritual that consumed the sacrifice but not the soul would pass today.

Second, every pillar that was placed must still be active, not just the first. For the missing-pillar run that is pillars 0 to 2. For the others it is all four. I keep a small array of placed counts alongside the runs, so the check never looks at PILLARS[3] in the run that never placed it.

Third, no items may have dropped, which closes the gap where a failed ritual falls through into some other result.

I am also adding a fifth run. It has a soul beside an item that has no entry in the sacrifice table; the wand is convenient because it is already imported through the item package. The noSoul run checks the soul requirement, but nothing today checks that an unknown sacrifice is refused rather than summoning some default mob. The loop now carries a name for each run, so the assertions say which requirement was being broken. The existing message "only the player" is kept as part of the entity-count label.

The opening comment of that test says four runs and describes the last as a non-soul item in slot 0. In fact the noSoul run puts a bone in slot 0 and rotten flesh in slot 1, so neither slot holds a soul. I am rewording it to five runs, with no soul in either slot and a soul beside an item that summons nothing. The comment before the loop is updated to list slot 1, every placed pillar and the absence of drops. The class-level comment is extended to mention the reuse helper and the new groups of cases, so it still describes what the file does.

No existing check is dropped or loosened. The success assertions are identical apart from their labels. The failure loop checks a superset of what it checked before: pillar 0 is still among the pillars checked in every run. The knife recipe test and the no-recipe test are untouched.

One risk is the exact entity count in the spent-pillars case. Two is only right if the first zombie does not despawn or move out of the world's entity list between uses. That is probably so in this test world, but it still has to be checked once the case runs. The other risk is the assumption that the knife ignores the pillars entirely. If the knife path ever turned out to touch them, the test would flag that coupling, which is what I want a test to surface.

@@ -3,8 +3,11 @@
  * ritual knife turns a matching pair of items in the altar's two slots into one dropped result. In
  * the second, the sacrificial dagger, with four active pillars, uses a soul and a sacrifice to
  * summon a mob. Helpers place the altar at a fixed spot, fill each slot with two items, then use a
- * tool from the main hand on the altar. Assertions read slot counts, drops, tool damage,
- * particles, sounds, inventory and advancements from the resulting world.
+ * tool from the main hand on the altar, either a fresh one or the one already held so that
+ * repeated uses wear the same tool. Further cases use up both slots, hand each tool the pairs of
+ * the other, repeat a ritual on spent pillars and break each ritual requirement in turn.
+ * Assertions read slot counts, drops, tool damage, particles, sounds, inventory and advancements
+ * from the resulting world.
  */
 package net.mcreator.arcanecraft;
 
@@ -71,6 +74,14 @@
 	 */
 	private ItemStack use(Item tool) {
 		game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(tool));
+		return useAgain();
+	}
+
+	/**
+	 * Uses the stack already held in the main hand on the altar position again, without replacing
+	 * it, so damage from earlier uses carries over. Returns the stack still held.
+	 */
+	private ItemStack useAgain() {
 		game.player.func_184614_ca().func_196084_a(new ItemUseContext(game.player, Hand.MAIN_HAND, ALTAR));
 		return game.player.func_184614_ca();
 	}
@@ -135,6 +146,25 @@
 	}
 
 	@Test
+	void theKnifeCraftsOncePerPairUntilTheSlotsRunOut() {
+		// Two of each item allow exactly two crafts with the same knife.
+		IItemHandler slots = altar(CrystalDustItem.block, WitheredBoneItem.block);
+		use(RitualKnifeItem.block);
+		ItemStack knife = useAgain();
+		assertEquals(0, slots.getStackInSlot(0).func_190916_E());
+		assertEquals(0, slots.getStackInSlot(1).func_190916_E());
+		assertEquals(java.util.Collections.nCopies(2, DarkDustItem.block), drops());
+		// Each craft costs the same knife 1 damage and spawns five particles.
+		assertEquals(2, knife.func_77952_i());
+		assertEquals(10, game.world.particles.size());
+		// A third use finds both slots empty and must change nothing.
+		knife = useAgain();
+		assertEquals(2, knife.func_77952_i());
+		assertEquals(2, drops().size());
+		assertEquals(10, game.world.particles.size());
+	}
+
+	@Test
 	void theKnifeDoesNothingOffTheAltarOrWithAPairThatMatchesNoRecipe() {
 		// Two wands match no row of the table, so slot 0 keeps 2 and the knife stays undamaged.
 		IItemHandler slots = altar(WandItem.block, WandItem.block);
@@ -152,6 +182,35 @@
 		assertTrue(game.world.particles.isEmpty());
 	}
 
+	@Test
+	void eachToolIgnoresThePairsOfTheOtherTool() {
+		// A knife recipe with every other dagger requirement met must not be sacrificed.
+		AltarTest daggerOnRecipe = new AltarTest();
+		daggerOnRecipe.ritual(CrystalDustItem.block, WitheredBoneItem.block, 4);
+		ItemStack dagger = daggerOnRecipe.use(SacrificialDaggerItem.block);
+		IInventory recipeSlots = (IInventory) daggerOnRecipe.game.world.func_175625_s(ALTAR);
+		assertEquals(0, dagger.func_77952_i());
+		assertEquals(1, daggerOnRecipe.game.world.entities.size(), "only the player");
+		assertEquals(2, recipeSlots.func_70301_a(0).func_190916_E());
+		assertEquals(2, recipeSlots.func_70301_a(1).func_190916_E());
+		for (int p = 0; p < 4; p++)
+			assertSame(RunicPillarActiveBlock.block, daggerOnRecipe.pillar(p));
+		assertTrue(daggerOnRecipe.game.world.sounds.isEmpty());
+		// A valid ritual pair must not be crafted by the knife, and the pillars stay active.
+		AltarTest knifeOnRitual = new AltarTest();
+		knifeOnRitual.ritual(SoulItem.block, Items.field_151078_bh, 4);
+		ItemStack knife = knifeOnRitual.use(RitualKnifeItem.block);
+		IInventory ritualSlots = (IInventory) knifeOnRitual.game.world.func_175625_s(ALTAR);
+		assertEquals(0, knife.func_77952_i());
+		assertTrue(knifeOnRitual.drops().isEmpty());
+		assertEquals(2, ritualSlots.func_70301_a(0).func_190916_E());
+		assertEquals(2, ritualSlots.func_70301_a(1).func_190916_E());
+		for (int p = 0; p < 4; p++)
+			assertSame(RunicPillarActiveBlock.block, knifeOnRitual.pillar(p));
+		assertTrue(knifeOnRitual.game.world.particles.isEmpty());
+		assertTrue(knifeOnRitual.game.world.sounds.isEmpty());
+	}
+
 	/**
 	 * One spot two blocks from the altar on each side: plus and minus z first, then minus and plus
 	 * x.
@@ -184,39 +243,73 @@
 				{Items.field_151070_bp, SpiderEntity.class}, {Items.field_151082_bd, CowEntity.class}, {Items.field_151147_al, PigEntity.class},
 				{Items.field_179561_bm, SheepEntity.class}};
 		for (int i = 0; i < sacrifices.length; i++) {
-			AltarTest run = new AltarTest();
 			Item sacrifice = (Item) sacrifices[i][0];
-			// Even rows put the soul in slot 0 and odd rows put it in slot 1, so both orders are
-			// covered across the table.
-			if (i % 2 == 0)
-				run.ritual(SoulItem.block, sacrifice, 4);
-			else
-				run.ritual(sacrifice, SoulItem.block, 4);
-			ItemStack dagger = run.use(SacrificialDaggerItem.block);
-			IInventory slots = (IInventory) run.game.world.func_175625_s(ALTAR);
-			assertEquals(1, slots.func_70301_a(0).func_190916_E());
-			assertEquals(1, slots.func_70301_a(1).func_190916_E());
-			// A successful ritual returns all four active pillars to plain RunicPillarBlock.
-			for (int p = 0; p < 4; p++)
-				assertSame(RunicPillarBlock.block, run.pillar(p));
-			// Exactly one entity besides the player must appear. Its class is compared with
-			// assertSame, so a subclass would fail, and it must stand at y 65.0.
-			List<Entity> mobs = run.game.world.entities.stream().filter(e -> e != run.game.player).collect(Collectors.toList());
-			assertEquals(1, mobs.size());
-			assertSame(sacrifices[i][1], mobs.get(0).getClass());
-			assertEquals(65.0, mobs.get(0).func_226278_cu_());
-			assertEquals(1, dagger.func_77952_i());
-			// A successful ritual is expected to play two sounds and to set the player's
-			// field_82175_bq.
-			assertEquals(2, run.game.world.sounds.size());
-			assertTrue(run.game.player.field_82175_bq);
+			// Both slot orders are run for every sacrifice, so the soul must be found in whichever
+			// slot holds it.
+			for (int order = 0; order < 2; order++) {
+				AltarTest run = new AltarTest();
+				if (order == 0)
+					run.ritual(SoulItem.block, sacrifice, 4);
+				else
+					run.ritual(sacrifice, SoulItem.block, 4);
+				// The label names the sacrifice and the order, so a failing row can be told apart.
+				String name = sacrifice.getRegistryName() + (order == 0 ? "" : " reversed");
+				ItemStack dagger = run.use(SacrificialDaggerItem.block);
+				IInventory slots = (IInventory) run.game.world.func_175625_s(ALTAR);
+				assertEquals(1, slots.func_70301_a(0).func_190916_E(), name);
+				assertEquals(1, slots.func_70301_a(1).func_190916_E(), name);
+				// A successful ritual returns all four active pillars to plain RunicPillarBlock.
+				for (int p = 0; p < 4; p++)
+					assertSame(RunicPillarBlock.block, run.pillar(p), name);
+				// Exactly one entity besides the player must appear. Its class is compared with
+				// assertSame, so a subclass would fail, and it must stand at y 65.0.
+				List<Entity> mobs = run.game.world.entities.stream().filter(e -> e != run.game.player).collect(Collectors.toList());
+				assertEquals(1, mobs.size(), name);
+				assertSame(sacrifices[i][1], mobs.get(0).getClass(), name);
+				assertEquals(65.0, mobs.get(0).func_226278_cu_(), name);
+				assertEquals(1, dagger.func_77952_i(), name);
+				// A successful ritual is expected to play two sounds and to set the player's
+				// field_82175_bq.
+				assertEquals(2, run.game.world.sounds.size(), name);
+				assertTrue(run.game.player.field_82175_bq, name);
+			}
 		}
 	}
 
 	@Test
+	void aSecondRitualWaitsUntilThePillarsAreActiveAgain() {
+		ritual(SoulItem.block, Items.field_151078_bh, 4);
+		use(SacrificialDaggerItem.block);
+		// The first ritual left the pillars plain, so the same dagger used again summons nothing
+		// and takes no further damage.
+		ItemStack dagger = useAgain();
+		IInventory slots = (IInventory) game.world.func_175625_s(ALTAR);
+		assertEquals(1, dagger.func_77952_i());
+		assertEquals(2, game.world.entities.size(), "the player and one zombie");
+		assertEquals(1, slots.func_70301_a(0).func_190916_E());
+		assertEquals(1, slots.func_70301_a(1).func_190916_E());
+		assertEquals(2, game.world.sounds.size());
+		// With all four pillars active again, the remaining soul and flesh give a second zombie.
+		for (int p = 0; p < 4; p++)
+			game.world.func_180501_a(PILLARS[p], RunicPillarActiveBlock.block.func_176223_P(), 3);
+		dagger = useAgain();
+		assertEquals(2, dagger.func_77952_i());
+		List<Entity> mobs = game.world.entities.stream().filter(e -> e != game.player).collect(Collectors.toList());
+		assertEquals(2, mobs.size());
+		for (Entity mob : mobs)
+			assertSame(ZombieEntity.class, mob.getClass());
+		assertEquals(0, slots.func_70301_a(0).func_190916_E());
+		assertEquals(0, slots.func_70301_a(1).func_190916_E());
+		for (int p = 0; p < 4; p++)
+			assertSame(RunicPillarBlock.block, pillar(p));
+		assertEquals(4, game.world.sounds.size());
+	}
+
+	@Test
 	void theDaggerNeedsFourActivePillarsOpenSkySneakingAndASoul() {
-		// Each of the four runs breaks one requirement: only three pillars, the func_226284_e_
-		// state cleared, a block placed at y 90 above the altar, and a non-soul item in slot 0.
+		// Each of the five runs breaks one requirement: only three pillars, the func_226284_e_
+		// state cleared, a block placed at y 90 above the altar, no soul in either slot, and a
+		// soul beside an item that summons no mob.
 		AltarTest missingPillar = new AltarTest();
 		missingPillar.ritual(SoulItem.block, Items.field_151078_bh, 3);
 		AltarTest standing = new AltarTest();
@@ -228,15 +321,26 @@
 		roofed.game.world.func_180501_a(new BlockPos(3, 90, -7), Blocks.field_150343_Z.func_176223_P(), 3);
 		AltarTest noSoul = new AltarTest();
 		noSoul.ritual(Items.field_151103_aS, Items.field_151078_bh, 4);
-		// Each failing run must leave the world unchanged: only the player present, slot 0 still
-		// holding 2, the first pillar still active, the dagger undamaged and no sounds.
-		for (AltarTest run : new AltarTest[]{missingPillar, standing, roofed, noSoul}) {
+		AltarTest strangeSacrifice = new AltarTest();
+		strangeSacrifice.ritual(SoulItem.block, WandItem.block, 4);
+		AltarTest[] runs = {missingPillar, standing, roofed, noSoul, strangeSacrifice};
+		String[] names = {"three pillars", "standing", "roofed", "no soul", "no known sacrifice"};
+		int[] placed = {3, 4, 4, 4, 4};
+		// Each failing run must leave the world unchanged: only the player present, both slots
+		// still holding 2, every placed pillar still active, the dagger undamaged, no sounds and
+		// no drops.
+		for (int r = 0; r < runs.length; r++) {
+			AltarTest run = runs[r];
 			ItemStack dagger = run.use(SacrificialDaggerItem.block);
-			assertEquals(1, run.game.world.entities.size(), "only the player");
-			assertEquals(2, ((IInventory) run.game.world.func_175625_s(ALTAR)).func_70301_a(0).func_190916_E());
-			assertSame(RunicPillarActiveBlock.block, run.pillar(0));
-			assertEquals(0, dagger.func_77952_i());
-			assertTrue(run.game.world.sounds.isEmpty());
+			assertEquals(1, run.game.world.entities.size(), names[r] + ": only the player");
+			IInventory slots = (IInventory) run.game.world.func_175625_s(ALTAR);
+			assertEquals(2, slots.func_70301_a(0).func_190916_E(), names[r]);
+			assertEquals(2, slots.func_70301_a(1).func_190916_E(), names[r]);
+			for (int p = 0; p < placed[r]; p++)
+				assertSame(RunicPillarActiveBlock.block, run.pillar(p), names[r]);
+			assertEquals(0, dagger.func_77952_i(), names[r]);
+			assertTrue(run.game.world.sounds.isEmpty(), names[r]);
+			assertTrue(run.drops().isEmpty(), names[r]);
 		}
 	}
 }
